The route summaries (total distance, calories, time, CO saved and route count) can only be computed over every route in a period. The lists can be narrowed to favorites, but there is no way to get the matching totals for favorites, so a favorites screen cannot show how far or how long its routes add up to.

The summary call should accept an option to count only favorite routes, using the same week, month and all-time rules as the lists. Existing calls must keep returning what they return today.

The period filters are currently copied into three methods. The favorites totals must be guaranteed to match the favorites list, so the period rules should apply the same way everywhere.

Today `findTotalRoutes(int period)` opens the Realm if needed and reads the current year from a `Calendar`. It starts a transaction and picks `RealmResults<RouteRealm>` through a switch on `period`. `ConstantsMain.TOTAL_ROUTES_WEEK` keeps rows whose `week` and `year` match now, `TOTAL_ROUTES_MONTH` does the same for `month` and `year`, and any other value takes everything. It then sums `distance`, `calories`, `time` and `coSaved` into a `RouteTotalRealm`. There is no favorite filter anywhere in that path. The only place favorites are selected is `findFavorites`, which repeats the same switch with `equalTo("favorite", 1)` appended to each branch.

So the gap is real. A caller that wants "how much did I ride on my favorite routes this month" has only two options, and both are wrong. It can fetch `findFavorites` and sum the unmanaged copies itself, redoing the calorie formatting, the time formatting and the metric/imperial CO2 choice outside this class. Or it can use `findTotalRoutes`, which counts non-favorites too.

The same switch exists three times: in `findTotalRoutes`, `findFavorites` and `findRoutes`. Each copy computes `c.get(Calendar.YEAR)`, `WEEK_OF_YEAR` or `MONTH` separately. The comments about locale week rules and zero-based months sit only in the first copy. If I add favorites totals with a fourth copy of the switch, "favorites total for this week" and "favorites list for this week" agree only as long as every copy is edited in step. The whole point of the new option is that the total describes exactly the rows the favorites list shows. I want that guaranteed by one query builder rather than by discipline.

My plan is a private helper, `findPeriod(int period, boolean favoritesOnly)`. It builds a `RealmQuery<RouteRealm>` from `realm.where(RouteRealm.class)` and applies the week or month conditions with the current year. When asked, it adds `equalTo("favorite", 1)`, then returns `findAll()`. This needs the `io.realm.RealmQuery` import. The locale and zero-based month comments move into the helper, since that becomes the single place they apply.

I considered adding a favorites flag only to the totals and leaving `findFavorites` and `findRoutes` alone. That is the smallest change, but it produces a fourth copy of the switch, which is exactly the divergence risk I want to remove.

I also considered a separate public method just for favorite totals. The summary logic itself (the sums, the `DecimalFormat("###.##")` calories text, `MixUtils.formatTime`, and the `SettingsPreferences.getDistanceUnits` branch) would then have to be duplicated or factored out anyway. An overload `findTotalRoutes(int period, boolean favoritesOnly)` that holds the existing body is the more natural home. The original `findTotalRoutes(int period)` becomes a one-line delegate passing `false`, so every current caller compiles and behaves the same. That includes the diary task and the tests calling `findTotalRoutes(1)`, `(2)` and `(3)`.

Inside the overload, the local `Calendar c` and `year` in `findTotalRoutes` exist only to feed the switch, so they go. After `realm.beginTransaction()`, `resultados` becomes the helper's result. The transaction is still begun before the query runs, as before. `Calendar.getInstance()` now runs inside the transaction instead of just before it. It cannot throw in practice, and the catch would cancel the transaction if anything did. The error handling stays as it is: the same `catch`, the same cancel, and the same `"getTotalRoutes: "` log prefix. A null return still only happens when the failure comes before `rTotal` is constructed.

`findFavorites` keeps its signature and its field-by-field copy loop. Only the query selection becomes `findPeriod(period, true)`. Its doc comment already says it uses "the same periods as findTotalRoutes", and that now holds by construction. `findRoutes` likewise becomes `findPeriod(period, false)`. Both drop their own `Calendar` locals. The helper uses `realm` directly and relies on the caller having opened it and begun the transaction. Every call site does that first, and I say so in the helper's comment.

Behaviour of the existing paths should not move at all. In a Realm query, the order in which equality conditions are chained does not change the matched set. Adding `favorite` last instead of after `year` selects the same rows. `findAll()` without a sort returns rows in stored order in both versions, so lists keep their oldest-first order, which the header logic in `addRoute` depends on. Integer boxing also matches the old code: the old lines passed `Integer week`, `Integer month` and `Integer year` to `equalTo`, and the helper passes the same boxed values.

Here is a worked example. Say the current week holds three routes: favorites with distance 2.0 and 3.5, and a non-favorite with 4.0.

Under the present lines, `findTotalRoutes(TOTAL_ROUTES_WEEK)` yields total distance 9.5 and total routes 3. Nothing returns 5.5 and 2 short of summing the favorites by hand.

Under the new lines, `findTotalRoutes(TOTAL_ROUTES_WEEK)` still yields 9.5 and 3. `findTotalRoutes(TOTAL_ROUTES_WEEK, true)` yields 5.5 and 2, matching the two entries `findFavorites(TOTAL_ROUTES_WEEK)` returns. If those two favorites had calories 40.125 and 40, the favorites total text is "80.12 cal". That follows the half-even two-decimal rule already noted next to the formatter.

There are a few edge cases. With no favorites in the period, `findAll()` returns an empty result, every `sum` is 0 and `size()` is 0. The result is the same zero-filled summary the all-routes path gives for an empty period, not null.

For an unrecognised `period` value with `favoritesOnly` true, the helper's default branch adds no date conditions, so every favorite is counted. That is exactly what `findFavorites` does for such values today.

Passing `false` with any period reproduces the old `findTotalRoutes`. A favorite whose flag was cleared by `deleteFavorite` keeps its name but drops out of both the favorites list and the favorites total, which stays consistent.

Apart from the header comment, no other documentation turns false. The class comment currently says only that "lists can be narrowed to favorites". I widen it to say summaries can be too. The `findTotalRoutes` doc moves to the overload, gains a sentence on `favoritesOnly`, and the one-argument version gets a short comment saying it counts every route.

For tests, I would pin down four things. First, `findTotalRoutes(p)` and `findTotalRoutes(p, false)` agree for week, month and all. Second, `findTotalRoutes(p, true).getTotalRoutes()` equals `findFavorites(p).size()` for each period. Third, the favorites distance equals the sum over the favorites list. Fourth, the existing `findRoutes(1/2/3)` id orderings are unchanged, which guards the consolidation of the three switches into one.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded routes in the default Realm and builds summaries and lists from them. A period
  * value limits queries to the current week or month of the current year, or takes every route;
- * summaries total distance, calories, time and CO saved, and lists can be narrowed to favorites.
+ * summaries total distance, calories, time and CO saved, and both summaries and lists can be
+ * narrowed to favorites.
  * addRoute gives each new row the next id and sets its date header flag, and deleteRoute restores
  * the header for that date inside the same transaction. Readers return unmanaged copies that
  * outlive the Realm, and every method cancels and logs on failure instead of throwing.
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
@@ -56,11 +58,21 @@
     }
 
     /**
+     * Totals over every route of the period, favorite or not; same as findTotalRoutes(period,
+     * false).
+     */
+    public RouteTotalRealm findTotalRoutes(int period) {
+        return findTotalRoutes(period, false);
+    }
+
+    /**
      * TOTAL_ROUTES_WEEK and TOTAL_ROUTES_MONTH limit the totals to the current week or month of
-     * the current year; any other value takes every route. Returns null only if an error comes
-     * before the result object is built; a later error returns it partly filled.
-     */
-    public RouteTotalRealm findTotalRoutes(int period) {
+     * the current year; any other value takes every route. With favoritesOnly only routes whose
+     * favorite equals 1 are counted, the same rows findFavorites returns for that period. Returns
+     * null only if an error comes before the result object is built; a later error returns it
+     * partly filled.
+     */
+    public RouteTotalRealm findTotalRoutes(int period, boolean favoritesOnly) {
         RouteTotalRealm rTotal = null;
         try {
             if (realm == null) {
@@ -69,8 +81,6 @@
             }
 
             if (realm != null) {
-                Calendar c = Calendar.getInstance();
-                Integer year = c.get(Calendar.YEAR);
                 Number currentTotal = 0;
                 Number currentTotalDistance = 0;
                 Number currentTotalCal = 0;
@@ -79,25 +89,7 @@
 
                 realm.beginTransaction();
 
-                RealmResults<RouteRealm> resultados;
-
-                switch (period) {
-                    case ConstantsMain.TOTAL_ROUTES_WEEK:
-                        // WEEK_OF_YEAR follows the default locale's week rules, so stored week
-                        // values match only if computed the same way.
-                        Integer week = c.get(Calendar.WEEK_OF_YEAR);
-                        resultados = realm.where(RouteRealm.class).equalTo("week", week).equalTo("year", year).findAll();
-                        break;
-                    case ConstantsMain.TOTAL_ROUTES_MONTH:
-                        // Calendar.MONTH counts January as 0, so rows match only if their month
-                        // field uses the same zero-based count.
-                        Integer month = c.get(Calendar.MONTH);
-                        resultados = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year", year).findAll();
-                        break;
-                    default:
-                        resultados = realm.where(RouteRealm.class).findAll();
-                        break;
-                }
+                RealmResults<RouteRealm> resultados = findPeriod(period, favoritesOnly);
 
                 rTotal = new RouteTotalRealm();
 
@@ -176,24 +168,7 @@
             if (realm != null) {
                 realm.beginTransaction();
 
-                RealmResults<RouteRealm> routesRealm;
-
-                Calendar c = Calendar.getInstance();
-                Integer year = c.get(Calendar.YEAR);
-
-                switch (period) {
-                    case ConstantsMain.TOTAL_ROUTES_WEEK:
-                        Integer week = c.get(Calendar.WEEK_OF_YEAR);
-                        routesRealm = realm.where(RouteRealm.class).equalTo("week", week).equalTo("year", year).equalTo("favorite", 1).findAll();
-                        break;
-                    case ConstantsMain.TOTAL_ROUTES_MONTH:
-                        Integer month = c.get(Calendar.MONTH);
-                        routesRealm = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year", year).equalTo("favorite", 1).findAll();
-                        break;
-                    default:
-                        routesRealm = realm.where(RouteRealm.class).equalTo("favorite", 1).findAll();
-                        break;
-                }
+                RealmResults<RouteRealm> routesRealm = findPeriod(period, true);
 
                 // Field-by-field copy: a field added to RouteRealm must also be copied here, in
                 // findRoutes and in findRoute, or the copies lose it.
@@ -244,23 +219,7 @@
 
             realm.beginTransaction();
 
-            Calendar c = Calendar.getInstance();
-            RealmResults<RouteRealm> routesRealm;
-            Integer year = c.get(Calendar.YEAR);
-
-            switch (period) {
-                case ConstantsMain.TOTAL_ROUTES_WEEK:
-                    Integer week = c.get(Calendar.WEEK_OF_YEAR);
-                    routesRealm = realm.where(RouteRealm.class).equalTo("week", week).equalTo("year", year).findAll();
-                    break;
-                case ConstantsMain.TOTAL_ROUTES_MONTH:
-                    Integer month = c.get(Calendar.MONTH);
-                    routesRealm = realm.where(RouteRealm.class).equalTo("month", month).equalTo("year", year).findAll();
-                    break;
-                default:
-                    routesRealm = realm.where(RouteRealm.class).findAll();
-                    break;
-            }
+            RealmResults<RouteRealm> routesRealm = findPeriod(period, false);
 
             for (RouteRealm record : routesRealm) {
                 RouteRealm rRealm = new RouteRealm();
@@ -292,6 +251,42 @@
         }
 
         return listRoutes;
+    }
+
+    /**
+     * Period query shared by the summaries and the lists, so they always select the same rows.
+     * TOTAL_ROUTES_WEEK and TOTAL_ROUTES_MONTH keep the current week or month of the current
+     * year; any other value keeps every route. With favoritesOnly only routes whose favorite
+     * equals 1 remain. Results come in stored order. The caller must have opened realm and begun
+     * its transaction.
+     */
+    private RealmResults<RouteRealm> findPeriod(int period, boolean favoritesOnly) {
+        Calendar c = Calendar.getInstance();
+        Integer year = c.get(Calendar.YEAR);
+        RealmQuery<RouteRealm> query = realm.where(RouteRealm.class);
+
+        switch (period) {
+            case ConstantsMain.TOTAL_ROUTES_WEEK:
+                // WEEK_OF_YEAR follows the default locale's week rules, so stored week
+                // values match only if computed the same way.
+                Integer week = c.get(Calendar.WEEK_OF_YEAR);
+                query = query.equalTo("week", week).equalTo("year", year);
+                break;
+            case ConstantsMain.TOTAL_ROUTES_MONTH:
+                // Calendar.MONTH counts January as 0, so rows match only if their month
+                // field uses the same zero-based count.
+                Integer month = c.get(Calendar.MONTH);
+                query = query.equalTo("month", month).equalTo("year", year);
+                break;
+            default:
+                break;
+        }
+
+        if (favoritesOnly) {
+            query = query.equalTo("favorite", 1);
+        }
+
+        return query.findAll();
     }
 
     /**
